The session query acts on answers it should reject. AnonymousId is stored as the user id before the rest of the answer is checked, so an answer missing, say, AvatarUri reports an error yet still replaces the stored id. An answer whose Created or Expires is not a time at all is treated as a success, with only a stack trace printed.

An answer should be accepted whole or not at all. If a field is missing, or either time cannot be read, the query should report its usual -8 failure and leave the stored user id untouched. Good answers must behave as today.

The trouble starts with the order of work in onBodyReceived. It reads Authenticated and AnonymousId, immediately hands the id to saveUserId, and only afterwards looks at Created, Expires, NickName and AvatarUri. Each of those reads can throw when the field is absent, and by then the id is already stored. The Handler is told the query failed while the settings behave as if it had worked, and the existing comment there says exactly that.

The second half of the problem is parseDate. It catches its own ParseException, prints it and returns null, and both calls in onBodyReceived ignore the returned value. So parsing Created and Expires has no effect on the outcome beyond console output. The description at the top of the class says any failure goes to onServerError(-8), but an unreadable time is a failure that never gets there.

Take an answer with AnonymousId 42, good values for both times and a NickName, but no AvatarUri. Under the present order "42" is stored, then the AvatarUri read throws and the Handler receives what 14 with -8 in arg1. With the new order the same missing field throws before anything is stored, so the Handler receives the same what 14 and -8, and the previous user id is still in place.

Now take a complete answer with AnonymousId 42 and Expires set to "soon". Today parseDate prints a stack trace, returns null, and the answer goes on to be reported with what 13 after "42" is stored. In the new version parseDate throws, the answer is refused with -8, and nothing is stored. This is a result that whoever owns the Handler can notice, and it is the intended one: a session whose lifetime cannot be read is not a usable answer.

The smallest remedy would be to move the saveUserId call below the last getString. That cures the first half, but it leaves the safety of the method resting on statement order, and the next required field could easily be read after the save again. I prefer to put all the reading into one step, readSession, which only reads and returns a filled TimeData or throws. onBodyReceived then calls it first and touches AppSettings only with a finished result, so the boundary between checking and acting is plain.

Storing the id early and putting the old one back on failure is another possibility, but it is worse. It needs the former value, it briefly exposes the wrong id to anything else that reads the settings, and it can fail halfway itself. Not writing until the answer has passed needs none of that.

For the times I let parseDate declare ParseException rather than test for null at both calls. The exception then takes the same road as a missing field, and the cause still reaches the failure handling instead of being swallowed. I keep the format and the replacement of T, because the server's way of writing times must go on being accepted. Parsing starts at the beginning of the text and does not demand that all of it is used, so "2014-03-01T08:00:00" passes, and so does the same text with a fraction or a Z after the seconds.

Once the parse decides the outcome, it should not depend on the device's language settings. The present formatter takes the default locale, which was harmless while the result was thrown away. I pass Locale.US so that the same answer gets the same verdict everywhere. The formatter stays lenient about ranges, so a month of 13 rolls over rather than failing; I leave that alone, since the aim is to refuse text that is no time, not to audit the calendar.

A few edge cases deserve thought. An empty Created or Expires, or a bare date such as "2014-03-01" with no time of day, now fails where it used to slip through with a trace. On Android, getString turns a JSON null into the text "null", so a null Expires is refused as well, while a null NickName or AvatarUri still passes as it does now. It remains to be checked that the server never sends null times for ordinary sessions; I expect it does not, because the fields are already required to be present.

The sessionInfo field no longer has a purpose. Today it is assigned before the reading begins, so a rejected answer leaves a half-filled object in it. A local variable holding the result of readSession is enough, and the half-filled state disappears. The constructor keeps its signature, so ListRequestLauncher, which creates the task with a handler, is unaffected, and so is the type check on this class in ProtocolTask. The class description also has to change, since it should now state that the id is stored only after the whole answer has passed.

A test should pin down both the message and the stored id, since checking the message alone would miss the first fault. I would start from a known stored id and feed a good answer, expecting the new id and what 13. Then I would drop each required field in turn, and separately spoil Created and Expires, expecting what 14 with -8 and the starting id every time. One more good answer with a fraction after the seconds would guard against the time check becoming stricter than intended.

@@ -1,8 +1,9 @@
 /*
- * Queries the current session at "sess/query" with no body. AnonymousId is stored as the user id
- * through AppSettings and also sent to the Handler in a TimeData's timestamp field with what 13.
- * The other fields are read so that their absence fails the parse. Any failure goes to
- * onServerError(-8), which sends what 14 with the code in arg1.
+ * Queries the current session at "sess/query" with no body. The answer is checked as a whole first:
+ * every field has to be present, and Created and Expires have to parse as times. Only then is
+ * AnonymousId stored as the user id through AppSettings and sent to the Handler in a TimeData's
+ * timestamp field with what 13. Any failure goes to onServerError(-8), which sends what 14 with the
+ * code in arg1. An answer that does not pass the check leaves the stored user id as it was.
  */
 package com.jalvedex.gamecenter.controller.net.request;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jalvedex.gamecenter.controller.AppSettings;
@@ -21,8 +24,6 @@
 import com.jalvedex.gamecenter.globalutils.AppUtils2;
 
 public final class SessionQueryRequest extends ProtocolTask {
-    private TimeData sessionInfo;// 服务器发回的验证结果
-
     public SessionQueryRequest(Handler handler) {
         super(handler);
         apiPath = "sess/query";
@@ -32,20 +33,31 @@
 
     /**
      * Every T is replaced with a space and the text is parsed as "yyyy-MM-dd HH:mm:ss" from its
-     * start. Failures print and return null instead of throwing.
+     * start, so a fraction or zone after the seconds is ignored. Text that is no time throws.
      */
-    private static Date parseDate(String date) {
+    private static Date parseDate(String date) throws ParseException {
         String dateStr = date.replaceAll("T", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date tempDate = null;
-        try {
-            tempDate = sdf.parse(dateStr);
-        } catch (ParseException e) {
+        // The result decides whether the answer is accepted, so it must not vary with the device
+        // language.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return sdf.parse(dateStr);
+    }
 
-            e.printStackTrace();
-        }
-        return tempDate;
-
+    /**
+     * Reads and checks the whole answer without storing or sending anything. A missing field or an
+     * unreadable time throws.
+     */
+    private static TimeData readSession(JSONObject body) throws JSONException, ParseException {
+        TimeData info = new TimeData();
+        // Authenticated, NickName and AvatarUri are read only to require that they are present.
+        body.getBoolean("Authenticated");
+        info.timestamp = body.getLong("AnonymousId");
+        // The times themselves are not kept, but both have to be readable.
+        parseDate(body.getString("Created"));
+        parseDate(body.getString("Expires"));
+        body.getString("NickName");
+        body.getString("AvatarUri");
+        return info;
     }
 
     @Override
@@ -56,23 +68,11 @@
     @Override
     protected final void onBodyReceived(JSONObject body) {
         try {
-            sessionInfo = new TimeData();
-            // Authenticated, NickName and AvatarUri are read only to require that they are
-            // present.
-            body.getBoolean("Authenticated");
-            sessionInfo.timestamp = body.getLong("AnonymousId");
+            TimeData sessionInfo = readSession(body);
+            // The id is saved only after the whole answer has passed, so a rejected answer leaves
+            // the previous id in place.
             AppSettings appSettings = AppSettings.getInstance();
-            // The id is saved before the remaining fields are checked. A later missing field still
-            // leaves the saved id in place while the Handler receives what 14.
             appSettings.saveUserId(String.valueOf(sessionInfo.timestamp));
-            String s = body.getString("Created");
-            // Parse failures only print, so a malformed Created or Expires value does not fail the
-            // query.
-            SessionQueryRequest.parseDate(s);
-            String s1 = body.getString("Expires");
-            SessionQueryRequest.parseDate(s1);
-            body.getString("NickName");
-            body.getString("AvatarUri");
 
             if (handler != null) {
                 Message msg = Message.obtain();
